When the feedback screen rejects a send, the only sign is one alert with all the error texts. Once it is closed, nothing on the form shows which entries were refused, and correcting one gives no response until send is tapped again. The form also accepts a name or comment made only of spaces, so empty feedback can go out.

Rejected fields should be marked on the form, with the first one focused, and marks should follow the typing until the entry is acceptable. Leading and trailing whitespace should neither count nor be sent. The alert keeps its texts and order.

Today the whole verdict on the form lives in the click handler of SendButtonClicker. It reads the email, the name and the comment, sets validEmail, validName and validFeedback, and appends one line per failed check to a local message string. If all three flags are true it calls sendFeedback; otherwise it hands the string to the alert. Nothing in that handler touches the fields themselves beyond reading them, so the form looks the same after a rejection as before it.

That is the first weakness. The alert is the only carrier of the information, and it is gone when the user closes it. With two or three problems at once, the user has to remember the lines and match them to fields by hand. The second tap on send is also the earliest moment at which a correction is confirmed, because the checks run nowhere but in the click handler.

The second weakness is in the conditions. Name and comment pass when their raw length is at least 2, and the comment beside the name check says outright that two spaces pass. A form with a good email, a name of two spaces and a comment of two spaces therefore reaches sendFeedback, which reads the raw texts again and goes on to sendEmail if there is a connection. The recipient then has a message with nothing in it.

For the marking I rely on what the platform's EditText already offers: its error property puts an icon on the field and shows the text when the field has focus. That needs no layout work and no new strings, since invalidemail, invalidname and invalidfeedback already say what is wrong. Extra text views under each field would do the same job, but they would mean touching the layout resource for little gain.

I keep the alert. Replacing it with the marks alone is tempting, but the alert is the established answer to a bad send, and it lists every problem at once. The marks add what it lacks, namely a trace that survives its closing. The alert text is still built in the order email, name, comment with a line break after each entry, so for any given set of rejected fields it reads exactly as it does now.

The checks have to run from two places, the tap and the typing, so they can no longer be written out inside the click handler. I give each field a small FieldCheck object that holds the view, the error text and the condition, and that can check and mark in one step. The alternative is a single function that branches on which view it was given, but then the pairing of field, condition and message is spread over several branches. With one object per field, the three pairings stand next to each other in onCreateView.

Each FieldCheck is also the TextWatcher of its own field. Marking from the first keystroke would be a nuisance, because every name begins as a single character and would be flagged at once. So a flag, markWhileTyping, decides whether typing triggers a check. It is false on a fresh view, becomes true when a tap is rejected, and returns to false when a tap passes all three checks. After a rejection, all three fields are followed, so breaking a good field is shown as readily as repairing a bad one.

The platform on its own drops an error mark when the user types into the field, unless the error is set again during that change. Left at that, the mark would vanish after one keystroke even though the entry is still too short. Re-running the check in afterTextChanged sets the error anew while the entry fails and clears it once it passes, which is the behaviour I want. Setting the error does not alter the text, so the watcher does not trigger itself.

For whitespace I use one helper, enteredText, which trims what a field holds. Both the checks and sendFeedback go through it. Trimming only in the checks would leave a gap between what is judged and what is posted. An email address with a stray space behind it might then be accepted in its trimmed form and sent in its raw form. Whitespace inside an entry, such as the line breaks between paragraphs of a comment, is untouched.

Take an acceptable email, the name of two spaces and the comment "Nice app". Under the present lines the name has length 2, validName becomes true, and sendFeedback is called. Under the new lines the name trims to an empty string of length 0, so validName is false, the name field is marked and focused, and the alert carries the single invalidname line. If the user then types "A" and "l", the mark is still there after the first letter and gone after the second.

Take next an acceptable email, the name "Al" and the comment " ok ". Both versions accept it, because the comment has length 4 raw and 2 trimmed. The difference is in what sendFeedback captures: " ok " today, "ok" afterwards. A name such as " A" goes the other way, since it has length 2 today and passes, but trims to one character and is refused. Both results follow from not counting the outer whitespace.

The click handler must run all three checks before deciding, as it does now, so that every problem is found in one tap. Filtering the list of checks does that, because each element is evaluated without any early exit. The three internal flags keep their names and are still assigned on every tap, in case other code in the module reads them. They are not updated by typing, so they go on describing the last tap. The handler no longer stores the texts itself, because sendFeedback captures them before it calls sendEmail.

The view can be created more than once for the same fragment, so the checks are built in onCreateView, right after the fields are looked up, and the flag is reset there too. That happens before the signed-in user is consulted, so filling in the name and email from that account meets a false flag and marks nothing. The comment at the top needs to mention the marks as well. The tests that wait for this fragment to be shown and take its view depend only on the class and its view, and neither goes away.

A test should pin the rejection first: with a bad email and a one-character comment, both fields carry an error, the name field carries none, the email field has focus, and the alert holds the same two lines as before. A second should cover the typing, where the error stays at one character, disappears at two, and never appears before the first tap. A third should put two spaces in the name and expect no send. A last one should surround a valid comment with spaces and probably has to inspect the queued request to see the trimmed text.

@@ -3,14 +3,18 @@
  * with the current title to the endpoint held in FCFeedBackData. onCreateView records the previous
  * screen class, hides the banner ad, pre-fills name and email from the signed-in Firebase user and
  * shows the subject. A tap on send runs SendButtonClicker, which checks all three fields and
- * either shows the combined error text or calls sendFeedback. sendFeedback checks connectivity,
- * captures the field texts and calls sendEmail, which shows a wait dialog and queues a Volley POST
+ * either marks the rejected ones and shows the combined error text or calls sendFeedback. After a
+ * rejected send each FieldCheck keeps the mark on its field up to date while the user types.
+ * sendFeedback checks connectivity, captures the field texts without surrounding whitespace and
+ * calls sendEmail, which shows a wait dialog and queues a Volley POST
  * whose listeners dismiss that dialog and report the outcome. The request queue is shared across
  * sends and stopped in onDestroy.
  */
 package `in`.co.obtato.feelcom.tools.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
     internal var validFeedback = false
     internal var validName = false
 
+    private lateinit var emailCheck: FieldCheck
+    private lateinit var nameCheck: FieldCheck
+    private lateinit var commentsCheck: FieldCheck
+    // True from a rejected send until the next accepted one; the marks then follow the typing.
+    private var markWhileTyping = false
+
     private var userName = ""
     private var userEmail = ""
     private var userComments = ""
@@ -81,6 +91,12 @@
         subjectView = fragmentView.findViewById(R.id.subject_view)
 
         sendButton.setOnClickListener(SendButtonClicker())
+
+        // A fresh view starts without marks, so pre-filling the fields below marks nothing.
+        markWhileTyping = false
+        emailCheck = FieldCheck(userEmailView, R.string.invalidemail) { FCValidationFunctions.isValidEmail(it) }
+        nameCheck = FieldCheck(userNameView, R.string.invalidname) { it.length >= 2 }
+        commentsCheck = FieldCheck(userCommentsView, R.string.invalidfeedback) { it.length >= 2 }
 
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
@@ -99,9 +115,9 @@
     fun sendFeedback() {
         FCHtmlFunctions(activity).run {
             if (isInternetAvailable(activity)) {
-                userName = userNameView.text.toString()
-                userEmail = userEmailView.text.toString()
-                userComments = userCommentsView.text.toString()
+                userName = enteredText(userNameView)
+                userEmail = enteredText(userEmailView)
+                userComments = enteredText(userCommentsView)
 
                 sendEmail()
             } else
@@ -165,44 +181,57 @@
         super.onDestroy()
     }
 
+    // Whitespace at either end is not input, neither for the checks nor for what is sent.
+    private fun enteredText(entryView: EditText): String = entryView.text.toString().trim()
+
+    // Ties one entry field to its check and to the text shown when that check fails.
+    private inner class FieldCheck(
+        val entryView: EditText,
+        errorResource: Int,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+        val errorText: String = activity.getString(errorResource)
+
+        init {
+            entryView.addTextChangedListener(this)
+        }
+
+        // Checks the field as it stands now, sets or clears its mark and reports the outcome.
+        fun checkAndMark(): Boolean {
+            val accepted = accepts(enteredText(entryView))
+            entryView.error = if (accepted) null else errorText
+            return accepted
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (markWhileTyping)
+                checkAndMark()
+        }
+    }
+
     inner class SendButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
-
-            userEmail = userEmailView.text.toString()
-            // One line is appended for each failed check, so a bad email together with a
-            // one-character comment produces two lines in a single alert.
-            var message = ""
-
-            if (FCValidationFunctions.isValidEmail(userEmail))
-                validEmail = true
+            // All three checks run before the decision below, so every problem is reported at once
+            // rather than one per tap.
+            val rejected = listOf(emailCheck, nameCheck, commentsCheck).filterNot { it.checkAndMark() }
+
+            validEmail = emailCheck !in rejected
+            validName = nameCheck !in rejected
+            validFeedback = commentsCheck !in rejected
+            markWhileTyping = rejected.isNotEmpty()
+
+            if (rejected.isEmpty())
+                sendFeedback()
             else {
-                validEmail = false
-                message = activity.getString(R.string.invalidemail) + "\n"
+                rejected.first().entryView.requestFocus()
+                // One line for each failed check, so a bad email together with a one-character
+                // comment produces two lines in a single alert.
+                activity.dialogBoxFunctions.alert(rejected.joinToString("") { it.errorText + "\n" })
             }
-
-            userName = userNameView.text.toString()
-            // Only the length is checked: "A" fails, while "Al" or two spaces pass.
-            if (userName.length >= 2)
-                validName = true
-            else {
-                validName = false
-                message = message + activity.getString(R.string.invalidname) + "\n"
-            }
-
-            userComments = userCommentsView.text.toString()
-            if (userComments.length >= 2)
-                validFeedback = true
-            else {
-                validFeedback = false
-                message = message + activity.getString(R.string.invalidfeedback) + "\n"
-            }
-
-            // All three checks run before this test, so every problem is reported at once rather
-            // than one per tap.
-            if (validEmail && validName && validFeedback)
-                sendFeedback()
-            else
-                activity.dialogBoxFunctions.alert(message)
         }
     }
 }
